The numeric ordering in NumericVersion is spread over three nearly identical loops: one for the parts both versions share, and one for each direction when one version has more parts. The two trailing loops mirror each other and have to flip their operands to keep the sign right, which makes the "trailing zeros don't matter" rule hard to check and easy to break. I want the comparison expressed once, with the rule that missing parts count as zero stated plainly. Every existing ordering result must stay exactly as it is.

Right now compareTo handles two NumericVersion instances in three phases. A while loop walks the indexes both arrays share and returns the first nonzero BigInteger comparison. If the loop ends without a difference, an if/else picks whichever array is longer. The leftover parts are then checked against BigInteger.ZERO in one of two more while loops. The code is correct, but the same idea is written three times.

The two trailing loops are the awkward part. In the branch where our array is longer, the loop calls numbers[i].compareTo(BigInteger.ZERO). In the branch where the other array is longer, it calls BigInteger.ZERO.compareTo(object.numbers[i]), with the operands reversed so the sign still reads from our side. The comments have to explain that reversal, and they also have to point out that equal lengths fall into the else branch, where its loop never runs. A reader must trace both branches and the equal-length case to be sure the rule "1.2 equals 1.2.0" holds in both directions.

The rule is simple, though: a version behaves as if it were padded with zeros to any length. If I treat a missing part as BigInteger.ZERO, one loop over the longer of the two lengths covers everything. Inside that loop, each step compares our part at i with the other version's part at i. There is no branch on which side is longer and no reversed operands. To do this I add a small private accessor, partAt, which returns numbers[index] when the index is in range and BigInteger.ZERO otherwise. Because it is private to the class, compareTo can call it on object as well as on this.

I considered keeping the shared-prefix loop and merging only the two tail loops. That still needs a check on which array is longer, so most of the duplication would remain. I also considered copying the shorter array into a zero-padded one before comparing. That allocates on every comparison for no benefit, and padding is easier to express as a lookup. A single loop with a padded accessor is the smallest form that says exactly what the class header already promises.

Equivalence has to be exact, since callers compare parsed versions against bounds such as 1.0 and 3.0 and against versions read from imported documents. Within the shared range, partAt returns the real elements, so each step is the same numbers[i].compareTo(object.numbers[i]) as before. Past the end of the other array, our element is compared with ZERO, which matches the first tail loop. Past the end of our array, ZERO is compared with their element, which matches the reversed second tail loop. The first nonzero result is returned in the same order of indexes, so the sign and even the magnitude BigInteger returns are unchanged.

Two examples show this. Comparing 1.2.3 with 1.2 today, the shared loop finds 1 and 2 equal. The first tail loop then compares 3 with ZERO and returns 1. With the single loop, the length is 3, indexes 0 and 1 are equal, and at index 2 partAt gives 3 on our side and ZERO on theirs, so the result is also 1. Comparing 1.2 with 1.2.1 today takes the else branch, where ZERO.compareTo(1) gives -1. The new loop reaches index 2 with ZERO against 1 and also returns -1. Comparing 1.10 with 1.9 returns 1 at index 1 in both forms, because parts are still BigInteger values and never strings.

For the edge cases, equal lengths simply loop over the common length and return 0 when nothing differs, just as the old else branch did with its empty loop. Two empty arrays, which the public constructor or create could produce, give a length of 0 and return 0 in both forms. An empty array against 0.0 returns 0 in both: before through the else branch, now because every index compares ZERO with ZERO. Negative parts can come from create, since split and BigInteger would accept "-1", and even then the comparison against ZERO stays identical in both forms.

Nothing outside this comparison changes. The sentinel identity checks for ANY, MAX and MIN still come first. The RuntimeException for other Version implementations is untouched. The create overloads and constructors keep their signatures, so calls like NumericVersion.create("2.0") and the create(String) calls in the importers behave as before. The class header comment already describes the padded-with-zeros rule and stays accurate. The old in-method comments about array lengths and reversed operands become obsolete once their loops are gone, so they are replaced by one short comment on the padding rule with the same three examples.

A test should fix the orderings that the old branches produced separately: 1.2.3 above 1.2, 1.2 below 1.2.1, and 1.2.0 equal to 1.2 in both argument orders. It should also cover 1.10 above 1.9 and a case where parts differ before the shorter version ends, such as 1.3 against 1.2.9. Checking that the results are antisymmetric, with a.compareTo(b) equal to the negation of b.compareTo(a) for these pairs, would catch any slip in the padding logic.

The result is roughly three dozen fewer lines in compareTo and a five-line helper. The ordering is defined in one place, and the padding rule lives in one accessor that the loop uses on both sides.

@@ -66,6 +66,15 @@
         return this.version;
     }
 
+    /**
+     * Returns the part at the given position, or zero past the last parsed part, so versions of
+     * different lengths compare as if the shorter one were padded with zeros.
+     */
+    private BigInteger partAt(int index)
+    {
+        return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+    }
+
     public int compareTo(Version o)
     {
         // Sentinel constants are checked by identity first: ANY matches everything, and MAX ranks
@@ -85,47 +94,15 @@
         if (o instanceof NumericVersion)
         {
             NumericVersion object = (NumericVersion) o;
-            int i = 0;
-            while (i < numbers.length && i < object.numbers.length)
+            // Missing parts count as zero on either side: 1.2.3 versus 1.2 returns 1, 1.2 versus
+            // 1.2.1 returns -1, and 1.2.0 versus 1.2 returns 0.
+            int length = Math.max(numbers.length, object.numbers.length);
+            for (int i = 0; i < length; i++)
             {
-                int comparison = numbers[i].compareTo(object.numbers[i]);
+                int comparison = partAt(i).compareTo(object.partAt(i));
                 if (comparison != 0)
                 {
                     return comparison;
-                }
-                i++;
-            }
-            // The arrays are different length. We're going to check to see
-            // if the remaining ones are zero. If they are, then it should
-            // be the same version.
-            if (numbers.length > object.numbers.length)
-            {
-                // Our extra parts decide by their sign against zero: 1.2.3 versus 1.2 returns 1,
-                // while 1.2.0 versus 1.2 falls through to 0.
-                while (i < numbers.length)
-                {
-                    int comparison = numbers[i].compareTo(BigInteger.ZERO);
-                    if (comparison != 0)
-                    {
-                        return comparison;
-                    }
-                    i++;
-                }
-            }
-            else
-            {
-                // Object length is longer than ours.
-                while (i < object.numbers.length)
-                {
-                    // Operands are reversed so the sign stays from our side: 1.2 versus 1.2.1
-                    // gives ZERO.compareTo(1) = -1. Equal lengths also reach this branch, where
-                    // the loop does not run.
-                    int comparison = BigInteger.ZERO.compareTo(object.numbers[i]);
-                    if (comparison != 0)
-                    {
-                        return comparison;
-                    }
-                    i++;
                 }
             }
             return 0;
